When a skin icon download fails, or finishes without a bitmap, the listener drops the event and nothing remembers which icon is still missing. The feed keeps whatever was in that slot, possibly artwork from an earlier skin, and the feed code cannot tell which icons to request again. Let the feed code collect the tokens whose latest download did not deliver an icon, each handed out once, and let a later successful download of a token settle it. The icon slots are shared by all feed items, so this record should be too. Installing icons and refreshing the adapter must work as they do today.

The listener has two outcomes to deal with and only acts on one of them. A bitmap that arrives under a listed token is stored in one or two of FeedItemView's static icons, and the owner's handler, if there is one, is then sent MSG_REFRESH_ADAPTER. A failure lands in onFailed, whose body is empty, and the header comment says that null bitmaps change nothing either. So the token, the one piece of information that says which icon is missing, is thrown away at the moment it matters.

That loss is awkward because the slot itself cannot tell the story. After a failed download it holds whatever it held before, which may be null or may be a drawable from an earlier skin. Code that inspects the static icons would therefore miss the second case. The only reliable record of what still needs fetching is the outcome of the downloads, and this class is where those outcomes arrive.

What I want is a small set of tokens whose latest download brought no icon. onFailed puts a token in, a download without a bitmap puts it in too, and a download with a bitmap takes it out. The feed code can then call takeFailedTokens, get a list, and request those icons again whenever it judges the moment right.

The first question is whether the set belongs to the instance, next to owner, or to the class. The header describes the icons as shared and static, so one listener's success fills the slot for every feed item. With a set per instance, listener A could record a failure, listener B could then install that same icon, and A would go on reporting it as missing. A static set follows the slots it describes, so B's success settles A's failure. That is why I make it static, and the method that reads it with it.

I could instead retry straight from onFailed. I decide against it: the listener has no request call of its own in these lines, and an immediate retry on a dead network would probably loop. I could also send the owner a message on failure, but that needs a new message code which the handler would have to understand. Keeping the tokens until somebody asks leaves the handler's traffic exactly as it is.

Reading the list also empties it. If it did not, two feed items asking one after the other would both request the same icons. Copying and clearing happen under one lock, so a failure that arrives at the same moment is either in the returned list or kept for the next call, never lost between the two. The lock is there because I have not established which thread the download callbacks use. They probably do not always share the owner's thread, since the refresh goes through a handler.

Take onFailed(-1, "icon_edit") followed by a question about what is missing. Today the call does nothing, and there is nothing to ask. With the change, takeFailedTokens returns a list holding "icon_edit", and a second call returns an empty list. If a bitmap for "icon_edit" arrives before anyone asks, the token is removed and the first call already returns an empty list. A call to onDownloaded with "icon_edit" and a null bitmap behaves like the failure: no slot changes, no message is sent, and the token is remembered.

Order matters on the successful path. I remove the token after the drawable is stored and before the refresh message goes out. If the owner chooses to look at the missing tokens while handling that message, it will then not find the icon it has just been given. The removal also sits outside the handler check, because an icon is installed even when the owner has no handler, and it must count as settled then as well.

A few edges remain. An empty or null token identifies nothing that could be requested, so it is not recorded. Repeated failures of one token leave a single entry, and a LinkedHashSet keeps entries in the order they first failed, which makes the result predictable. The set can grow only with the number of distinct tokens, so it needs no limit. A failure that follows an earlier success is recorded even though the slot is filled, because that filled slot may be the old skin's artwork. The state argument stays unused, as I have no sound reading of its values here.

The header comment has to change, since failures will no longer be without effect. Tests should pin down that a failure and a null bitmap are each reported once, that a later bitmap through a different listener clears the token, that a null or empty token never appears, and that neither kind of failure sends a message. Because the set is static, each test should drain it first. Re-requesting the returned tokens is still up to the feed code, which gains nothing until it calls the new method.

@@ -2,7 +2,9 @@
  * Installs downloaded skin images as FeedItemView's shared static icons, then asks the owner's
  * handler to refresh its adapter so the new icons appear. Each download token selects one icon
  * slot. Each bitmap is treated as extra-high-density artwork and retargeted to the screen density
- * before it is stored. Failed downloads and null bitmaps change nothing.
+ * before it is stored. Failed downloads and null bitmaps change no icon and cause no refresh. Their
+ * tokens are remembered until the same token downloads or until the feed code takes them to request
+ * them again.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import cooperation.qzone.util.ResDownloadManger;
 import com.syteria.util.ViewUtils;
 
 class SkinIconLoadListener implements ResDownloadManger.ResLoadListener {
+	// Tokens whose latest download brought no icon, in the order they first failed. Static like the
+	// icon slots: a download through any listener settles the token for all of them. Guarded by
+	// itself, because callbacks and takeFailedTokens may run on different threads.
+	private static final Set<String> FAILED_TOKENS = new LinkedHashSet<String>();
+
 	final FeedItemView owner;
 
 	SkinIconLoadListener(FeedItemView feeditemview) {
@@ -76,6 +88,12 @@
 				FeedItemView.setPrivateIcon = bitmapdrawable;
 			}
 
+			// Settle the token before the refresh, so that an owner asking for failed tokens while it
+			// handles the message does not get the icon that has just been installed.
+			synchronized(FAILED_TOKENS) {
+				FAILED_TOKENS.remove(token);
+			}
+
 			// The refresh goes through the handler, so notifyDataSetChanged runs on that handler's
 			// looper. With no handler, the icon is stored but the adapter is not refreshed.
 			if(this.owner.handler != null) {
@@ -83,10 +101,40 @@
 				message.what = FeedItemView.MSG_REFRESH_ADAPTER;
 				this.owner.handler.sendMessage(message);
 			}
+		} else {
+			// A download without a bitmap leaves the icon just as missing as a failed one.
+			rememberFailure(token);
 		}
 
 	}
 
+	/**
+	 * Leaves the icon slots as they are, so a slot may keep artwork from an earlier skin. The token
+	 * is remembered for takeFailedTokens.
+	 */
 	public void onFailed(int state, String token) {
+		rememberFailure(token);
+	}
+
+	/**
+	 * Returns the tokens whose latest download brought no icon and forgets them, so that each one is
+	 * handed to a single caller. A token that fails again later is reported again. The list is empty
+	 * when nothing is missing.
+	 */
+	static List<String> takeFailedTokens() {
+		synchronized(FAILED_TOKENS) {
+			List<String> tokens = new ArrayList<String>(FAILED_TOKENS);
+			FAILED_TOKENS.clear();
+			return tokens;
+		}
+	}
+
+	private static void rememberFailure(String token) {
+		// Without a token there is nothing that could be requested again.
+		if(!TextUtils.isEmpty(token)) {
+			synchronized(FAILED_TOKENS) {
+				FAILED_TOKENS.add(token);
+			}
+		}
 	}
 }
